A combination-goods row exists to record how a combination's price is shared out over its component goods, yet the entity only stores whatever figures it is handed. Every caller has to work out the shares itself, and shares rounded one by one need not add up to what the customer paid. We want the entity to split a combination's paid amount over its rows in proportion to their list value, always totalling the paid amount exactly, for sales and returns alike, including combinations whose goods are all priced zero. Existing accessors and stored columns must stay as they are.

The class describes itself as the price apportionment detail of a combination in a sales order, and its header says in the same breath that it has only accessors and no logic. So the record of the split lives here, while the rule that makes a split correct lives nowhere in it. The fields yhj and ssje are plain doubles that hold whatever the setters receive.

That rule is worth owning because it is easy to get nearly right. The rows of one combination are only meaningful together: their ssje values have to add up to what was paid for the combination. No single setter can see that, since setSsje knows one row and one number. The natural place for the rule is an operation over the rows of one combination, next to the fields it fills.

Take three components, each with sj 10 and sl 1, sold together for 20. Today the class takes whatever it is given, so a caller who divides and rounds each share alone passes 6.67 three times, and the rows record 20.01. Nothing objects. With the split I have in mind, the three rows get 6.67, 6.66 and 6.67, which is exactly 20.00.

The weight of a row is its value at list price, sj times sl. I want that as a small method of its own, because the split needs it twice per row and because it states the basis of the division in one place. It works in BigDecimal through BigDecimal.valueOf, so a price of 0.1 counts as 0.1 and not as its binary neighbour. The doubles in the fields stay as they are; only the arithmetic between them becomes decimal.

For the rounding, the obvious candidate is to round every share and let the last row absorb the difference. I reject it because the difference can grow with the number of rows. Ten equal rows sharing 0.05 at two decimals would each round 0.005 up to 0.01; nine of them take 0.09 and the last one ends at minus 0.04. The sum is right and the row is nonsense.

Instead I round the running total. After each row I compute how much should have been handed out so far, round that, and give the row the difference from what was handed out before. In the ten-row case the rows alternate between 0.01 and 0.00 and none is negative. Because the weights are never negative, the running total only moves in one direction, so a share can never have the opposite sign to the amount. On the last row the reached weight equals the total weight, so the rounded running total is the amount itself. There is no leftover to place.

A second example shows unequal weights. One row has sj 12 and sl 1, the other sj 4 and sl 2, and 15 is paid. The weights are 12 and 8 out of 20, so the running totals are 9.00 and 15.00 and the rows get ssje 9.00 and 6.00. The unit prices in yhj become 9.00 and 3.00. Today a new pair of rows simply keeps 0.0 in both fields until somebody computes and sets those numbers.

Returns need the same result with the sign flipped. OrderUtil already negates ssje on rows, so negative paid amounts are a normal thing in this program. RoundingMode.HALF_UP rounds away from zero on a tie for both signs, so splitting minus 15 gives minus 9.00 and minus 6.00, the mirror image of the sale. I take the weights as absolute values, so it does not matter whether a return carries negative quantities or only a negative amount.

The comment on yhj calls it a discounted price, which I read as a price per unit, so it probably should follow from the share and the quantity. I derive it from absolute values so that a return does not produce a negative unit price. It is rounded to the same number of decimals, which means yhj times sl may miss ssje slightly: a share of 10 over sl 3 gives 3.33, and three times that is 9.99. The paid amount is therefore the authoritative figure, and the field comments should say so.

Two degenerate cases need a decision. If every list value is zero, for instance a combination made of giveaways, there is no proportion to follow and dividing by the total would throw. I split evenly by row then, so the money is still fully recorded. If a single row has sl 0 beside ordinary rows, its weight is zero and its share is zero, and there is no unit price to compute, so yhj keeps the value it had.

An empty list simply does nothing, since there is no row to write to. If sj or sl holds NaN or an infinity, BigDecimal.valueOf throws a NumberFormatException. That happens while the weights are first added up, before any row is written, so the rows are not left half split. I prefer that to quietly storing a broken amount, because SaleCombGoods_ binds these doubles straight into its statements.

The number of decimals is a parameter, not a constant in the class. Part of the reason is that the caller knows the shop's currency precision. The other part is that this is an entity, and a static field could be mistaken for a column by whatever reads its fields. For the same reason none of the new methods begins with get, set or is, so a reader that goes by accessor names finds the same properties as before. If the class relies on a computed serialVersionUID, new public methods shift that value; the objects probably only travel within one running process, but whether any are kept in Java-serialized form still has to be checked.

No accessor changes, so CombEntity and OrderUtil go on compiling and get the values they get today; nothing is split until a caller asks for it. Moving OrderUtil over to this operation is a separate step, because its current rounding would have to be compared first. The header's claim that there is no logic becomes false and has to be reworded together with the class description.

A test should pin the sum first: for the three equal rows, adding the ssje values as decimals gives exactly 20.00, with the single shares 6.67, 6.66 and 6.67. Beyond that I would cover the 12 and 8 weighting with its unit prices, the same rows with minus 15, ten equal rows sharing 0.05 with no negative share, all prices zero, and a row with sl 0 whose yhj stays untouched. An amount with more decimals than requested, such as 20.005 at two, should total 20.01, because the amount is rounded before it is divided.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one row of qtsy_mxgroup; it has only fields with plain getters and
- * setters and no logic. SaleCombGoods_ reads these getters to bind statements, and it treats the
+ * Serializable data holder for one row of qtsy_mxgroup: fields with plain getters and setters, plus
+ * the split of a combination's paid amount over its rows, which fills yhj and ssje.
+ * SaleCombGoods_ reads the getters to bind statements, and it treats the
  * Long and String fields as nullable while binding the doubles directly.
  */
 package com.jallevel.cashier.data.db.entity.order;
@@ -8,9 +9,16 @@
 import com.bribenex.room.operator.annotation.Description;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 销售单组合商品价格分摊明细
+ * <p>
+ * The rows of one combination belong together: their ssje values add up to the amount paid for the
+ * combination. {@link #apportion(List, BigDecimal, int)} fills the rows so that this holds.
+ * Methods that are not column accessors avoid the get/set/is prefixes on purpose.
  */
 @Description("销售单组合商品价格分摊明细")
 public class SaleCombGoods  implements Serializable{
@@ -50,10 +58,13 @@
     private double sj;
     /**
      * 优惠价yhj
+     * After a split this is the paid price per unit, rounded, so yhj * sl may differ slightly from
+     * ssje.
      */
     private double yhj;
     /**
      * 实收金额ssje
+     * The authoritative share of the paid amount; negative for a return.
      */
     private double ssje;
     /**
@@ -129,6 +140,16 @@
         this.sj = sj;
     }
 
+    /**
+     * Value of this row at list price, sj * sl, computed in decimal. Its absolute value is the
+     * weight of the row when a paid amount is split.
+     *
+     * @throws NumberFormatException if sj or sl is NaN or infinite
+     */
+    public BigDecimal listAmount() {
+        return BigDecimal.valueOf(sj).multiply(BigDecimal.valueOf(sl));
+    }
+
     public double getYhj() {
         return yhj;
     }
@@ -145,6 +166,19 @@
         this.ssje = ssje;
     }
 
+    /**
+     * Stores the share of this row in ssje and derives the unit price yhj from it. The unit price
+     * is never negative, also for a return. Without a quantity there is no unit price, and yhj
+     * keeps its value.
+     */
+    private void applyShare(BigDecimal share, int scale) {
+        this.ssje = share.doubleValue();
+        BigDecimal quantity = BigDecimal.valueOf(sl).abs();
+        if (quantity.signum() != 0) {
+            this.yhj = share.abs().divide(quantity, scale, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
     public String getSpbm_dy_spmc() {
         return spbm_dy_spmc;
     }
@@ -152,4 +186,38 @@
     public void setSpbm_dy_spmc(String spbm_dy_spmc) {
         this.spbm_dy_spmc = spbm_dy_spmc;
     }
+
+    /**
+     * Splits the amount paid for one combination over its rows in proportion to their list value
+     * and writes ssje and yhj of every row. The shares always add up to the amount, rounded to
+     * the given scale. If all rows have a list value of zero, the amount is split evenly.
+     * <p>
+     * The running total is rounded, not the single share, so no remainder piles up on the last
+     * row and no share gets the opposite sign of the amount.
+     *
+     * @param rows   all rows of one combination, with sj and sl set; an empty list is left alone
+     * @param amount the amount paid, negative for a return
+     * @param scale  number of decimals of the shares and unit prices
+     */
+    public static void apportion(List<SaleCombGoods> rows, BigDecimal amount, int scale) {
+        BigDecimal target = amount.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleCombGoods row : rows) {
+            total = total.add(row.listAmount().abs());
+        }
+        boolean even = total.signum() == 0;
+        if (even) {
+            total = BigDecimal.valueOf(rows.size());
+        }
+
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (SaleCombGoods row : rows) {
+            reached = reached.add(even ? BigDecimal.ONE : row.listAmount().abs());
+            // On the last row reached equals total, so due is exactly the target.
+            BigDecimal due = target.multiply(reached).divide(total, scale, RoundingMode.HALF_UP);
+            row.applyShare(due.subtract(assigned), scale);
+            assigned = due;
+        }
+    }
 }
